A bug report folder currently holds logs, screenshots, recordings and a few /proc snapshots. Nothing in it records which device or which build it came from. Whoever reads the report has to ask the reporter for the model, Android version and build fingerprint. The report should carry that identification itself, saved next to the other text files when the report is collected.

When the user submits, collectReportFiles moves the listed screenshots and recordings into reportPath. It then copies several text sources through writeTextFile: /proc/last_kmsg, /proc/mounts, /proc/version, /proc/meminfo, /proc/swaps and the Xposed error log. /proc/version gives the kernel string. Nothing gives the Android side: manufacturer, model, build display id, fingerprint, release, SDK level, or whether the build is user or userdebug. For a settings app that ships with a custom ROM, those values are usually the first thing needed to triage a report. Today they have to be asked for separately, and the answer is easy to get wrong.

The values are already in memory as android.os.Build fields, so there is no file to read. One option is to copy /system/build.prop with writeTextFile. That file is large, mostly noise, and not guaranteed to be readable on every build. Writing the relevant Build fields directly gives a short, stable text that is easy to read. I add a small static helper beside writeTextFile that follows the same pattern: a BufferedWriter over a FileWriter, one labelled line per value or related pair of values, and every exception swallowed so a failure never breaks collection. The file already refers to a support class by its fully qualified name, so I use android.os.Build the same way and avoid touching the import block.

The helper is called from collectReportFiles after the existing snapshots and writes device_info.txt into reportPath. Like the other writes, it runs only after the early return for a null reportPath. The folder is created in startCapture, so it exists by then. Nothing a caller sees changes. collectReportFiles keeps its signature, its file moves and its existing outputs in the same order. The only difference is one more file in the report folder. The SubmitDialogListener path, which stops the observers and then calls collectReportFiles, needs no change. Fields that a ROM leaves unset come back as "unknown" from Build, and they are written as they are.

For example, on a device where Build.VERSION.RELEASE is "7.1.2" and SDK_INT is 25, the report folder today contains logcat.txt, kmsg.txt, the media files and the six copied text files, with no Android version anywhere. With the helper it also contains device_info.txt with a line "Android: 7.1.2 (SDK 25)", plus labelled lines for manufacturer, model, device, product, board, hardware, display id, fingerprint, type with tags, incremental and radio version. Build.getRadioVersion() may return null on devices without a radio. String concatenation turns that into "null" rather than throwing, which is acceptable in a diagnostic file.

A test should run collectReportFiles with a temporary reportPath and check that device_info.txt exists. It should also check that the file contains the current Build.FINGERPRINT and Build.VERSION.SDK_INT values, and that the previously written files are still produced.

@@ -73,6 +73,30 @@
         try {
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(out));
             bufferedWriter.write(AppUtils.readFileText(in));
+            bufferedWriter.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Writes the device and build identification into a plain text file so the report shows which
+     * build it came from; like writeTextFile, all errors are ignored.
+     */
+    static private void writeDeviceInfo(String out) {
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(out));
+            bufferedWriter.write("Manufacturer: " + android.os.Build.MANUFACTURER + "\n");
+            bufferedWriter.write("Model: " + android.os.Build.MODEL + "\n");
+            bufferedWriter.write("Device: " + android.os.Build.DEVICE + "\n");
+            bufferedWriter.write("Product: " + android.os.Build.PRODUCT + "\n");
+            bufferedWriter.write("Board: " + android.os.Build.BOARD + "\n");
+            bufferedWriter.write("Hardware: " + android.os.Build.HARDWARE + "\n");
+            bufferedWriter.write("Display: " + android.os.Build.DISPLAY + "\n");
+            bufferedWriter.write("Fingerprint: " + android.os.Build.FINGERPRINT + "\n");
+            bufferedWriter.write("Type: " + android.os.Build.TYPE + " (" + android.os.Build.TAGS + ")\n");
+            bufferedWriter.write("Android: " + android.os.Build.VERSION.RELEASE + " (SDK " + android.os.Build.VERSION.SDK_INT + ")\n");
+            bufferedWriter.write("Incremental: " + android.os.Build.VERSION.INCREMENTAL + "\n");
+            bufferedWriter.write("Radio: " + android.os.Build.getRadioVersion() + "\n");
             bufferedWriter.close();
         } catch (Exception ignored) {
         }
@@ -118,6 +142,7 @@
         writeTextFile("/proc/meminfo", reportPath + "/meminfo.txt");
         writeTextFile("/proc/swaps", reportPath + "/swaps.txt");
         writeTextFile("/data/data/de.robv.android.xposed.installer/log/error.log", reportPath + "/xposed_log.txt");
+        writeDeviceInfo(reportPath + "/device_info.txt");
     }
 
     @Override
